The tap area settings panel spells out which grid cell belongs to which array index three separate times: the click bindings in the constructor, the id switch in updateViews, and the if-chain in onClick. The arrow drawing is also copied four times over, once per value and direction. Moving, adding or renumbering a cell means changing every copy in step, and a slip would quietly break either the drawing or the editing of one cell. The cell-to-index mapping should be written down once and the arrow drawing once. Everything users and callers see stays the same.

The panel manages two twelve-slot arrays, one per reading direction, and shows the one for the current direction as a grid of tappable cells. Slots 0..11 match layout cells 01..12, except slot 3, which has no cell. That one fact is encoded three times. The constructor calls setOnClickListener on eleven named layout ids and leaves out 04. updateViews has a switch from i to a layout id and an image id, where case 3 falls into the default and both ids stay at -1. onClick has an eleven-branch if-chain from view id back to the index passed to cycleTapArea. All three copies have to agree. If they drift apart, for example with a new cell bound but not drawn, or drawn but mapped to the wrong index in onClick, nothing fails. One cell just shows or edits the wrong slot.

The drawing inside updateViews repeats itself too. For value 1 and for value 2, each direction branch sets an image resource, casts the image's layout params to FrameLayout.LayoutParams, sets a gravity and writes the params back, and then a background is set per value. Those four branches differ only in three numbers: which arrow drawable, which gravity, and which background.

I want the index-to-cell relation to be data rather than control flow. Two static parallel arrays, one of layout ids and one of image ids, indexed exactly like the tap area arrays, say it directly. Slot 3 holds View.NO_ID in both. The constructor loops over the layout table and binds every entry that is not NO_ID. updateViews walks the tables. onClick asks a small lookup for the index of the clicked view id. After that, changing a cell is a change to one line in each table, kept next to each other.

The R.id fields may not be compile-time constants. The existing onClick compares ids with an if-chain rather than a switch, which hints at that. A static array initializer does not need constants, so the tables work either way. For the same reason I keep the lookup as a plain loop rather than turning onClick into a switch.

I considered a single map from view id to index instead of parallel arrays. A map answers onClick's question in one step, but updateViews needs the opposite direction plus the image id, so I would end up keeping arrays anyway. Twelve entries make a linear search in the click path free in practice, and keeping the tables in index order makes them read like the comment that explains them.

For drawing, I pull one cell's rendering into a helper that takes the cell view, its image and the slot value. For values 1 and 2, the switch inside only chooses the arrow drawable, the gravity and the background. Then the common tail runs once: set the image, cast and update the layout params, set the background. This keeps the original order of calls (image resource, then params, then background). Any value other than 1 or 2 takes the early path: it clears the image drawable and sets the "none" background, the same two calls as today's default branch. The comment about the FrameLayout cast requirement moves with the cast. The comment explaining how arrows follow the reading direction moves to the helper's doc.

The loop bounds need care. Today the loop runs i from 0 to tapAreas.length - 1. Indexes 3 and anything above 11 get ids of -1, findViewById(-1) returns null, and the null check skips them. The new loop runs while i is below both the table length (12) and tapAreas.length. It skips slots whose layout id is NO_ID and still keeps the null check on the two found views. Take an array of length 14: today slots 12 and 13 are visited and skipped, and under the new bounds they are never visited. In both cases they are not drawn. Take an array of length 4: today i runs 0..3 and draws cells 01..03. The new loop also stops at 3, skips it as NO_ID, and draws the same three cells. The drawn result is the same for every length.

The lookup for onClick returns -1 for an id it does not find. It also refuses NO_ID up front, so index 3 can never come back from it even if some view had no id. The rest of onClick is unchanged: help and help image toggle the image, initialize resets the current grid and redraws, the direction buttons set mDirection, redraw and notify, and back notifies. These branches follow in the same order after the cell check. A cell id and a button id can never be equal, so checking cells first does not reorder any outcome.

Here is a concrete click. Tapping mor_tap_area_07_layout today reaches the branch that calls cycleTapArea(6). With the tables, the lookup finds that id at position 6 of the layout table, because position 3 is the NO_ID gap, and calls cycleTapArea(6) too. Tapping mor_tap_area_05_layout gives 4 in both versions. The gap keeps every later cell one index below its printed number, as before.

Here is a concrete draw. In horizontal mode (mDirection 0), slot 4 holds 2 by default. Today that reaches case 2, else-branch: the left white arrow, gravity LEFT|TOP, and the previous background. Through the helper, value 2 with mDirection not 1 picks the same arrow drawable, LEFT|TOP and roundrect_previous, and applies them in the same order. In vertical mode, value 1 still gives the left black arrow at LEFT|TOP on the next background.

The public surface does not move. setOnTapAreaSettingEventListener, setTapArea, setDirection, the two getters, mDirection and the listener field keep their names and behaviour. MainActivity builds the view, sets a listener, pushes its stored arrays in with setTapArea and setDirection, and reads them back through the getters. None of that depends on how cells are found. The arrays are still stored by reference, the constructor still does not call updateViews, and resetTapAreas is untouched.

Some comments stop being accurate and need mending. The constructor comment says every cell except 04 is bound, which stays true, but it should say that the binding now comes from the table. The comment at the top of the old loop talks about both ids staying at -1 and findViewById returning null. That no longer describes the mechanism, so it becomes a description of the table walk and what it skips. The new tables get a doc comment stating the 0..11 to 01..12 correspondence and the NO_ID gap at 3.

A test should pin the mapping in both directions. Clicking each bound cell must change exactly one slot, and that slot must be the one the old if-chain named: 0, 1, 2, then 4 through 11. Slot 3 must never change through clicks. Drawing a grid with each value and direction should produce the same drawable, gravity and background as before. That includes a value outside 0..2, which must clear the image and use the none background. Arrays shorter or longer than twelve should draw the same cells as today without throwing.

@@ -32,6 +32,42 @@
 		public void onBack();
 	}
 	
+	/**
+	 * Layout ids of the grid cells, indexed like the tap area arrays (0..11 for cells 01..12).
+	 * Index 3 has no cell, so it holds View.NO_ID and that value is never drawn or edited.
+	 */
+	private static final int[] CELL_LAYOUT_IDS = {
+		R.id.mor_tap_area_01_layout,
+		R.id.mor_tap_area_02_layout,
+		R.id.mor_tap_area_03_layout,
+		View.NO_ID,
+		R.id.mor_tap_area_05_layout,
+		R.id.mor_tap_area_06_layout,
+		R.id.mor_tap_area_07_layout,
+		R.id.mor_tap_area_08_layout,
+		R.id.mor_tap_area_09_layout,
+		R.id.mor_tap_area_10_layout,
+		R.id.mor_tap_area_11_layout,
+		R.id.mor_tap_area_12_layout
+	};
+	/**
+	 * Arrow image ids of the grid cells, parallel to CELL_LAYOUT_IDS.
+	 */
+	private static final int[] CELL_IMAGE_IDS = {
+		R.id.mor_tap_area_01_image,
+		R.id.mor_tap_area_02_image,
+		R.id.mor_tap_area_03_image,
+		View.NO_ID,
+		R.id.mor_tap_area_05_image,
+		R.id.mor_tap_area_06_image,
+		R.id.mor_tap_area_07_image,
+		R.id.mor_tap_area_08_image,
+		R.id.mor_tap_area_09_image,
+		R.id.mor_tap_area_10_image,
+		R.id.mor_tap_area_11_image,
+		R.id.mor_tap_area_12_image
+	};
+	
 	// tap area values: 0 = none, 1 = next, 2 = previous
 	private int[] verticalTapAreas = new int[12];
 	/**
@@ -48,20 +84,15 @@
 	
 	public TapAreaSettingView(Context context) {
 		super(context);
-		// Every grid cell except cell 04 is bound to onClick. updateViews is not called here, so
-		// cell images show the layout's defaults until setTapArea or setDirection runs.
+		// Every grid cell in CELL_LAYOUT_IDS (all but cell 04) is bound to onClick. updateViews is
+		// not called here, so cell images show the layout's defaults until setTapArea or
+		// setDirection runs.
 		inflate(context, R.layout.mor_tap_area, this);
-		findViewById(R.id.mor_tap_area_01_layout).setOnClickListener(this);
-		findViewById(R.id.mor_tap_area_02_layout).setOnClickListener(this);
-		findViewById(R.id.mor_tap_area_03_layout).setOnClickListener(this);
-		findViewById(R.id.mor_tap_area_05_layout).setOnClickListener(this);
-		findViewById(R.id.mor_tap_area_06_layout).setOnClickListener(this);
-		findViewById(R.id.mor_tap_area_07_layout).setOnClickListener(this);
-		findViewById(R.id.mor_tap_area_08_layout).setOnClickListener(this);
-		findViewById(R.id.mor_tap_area_09_layout).setOnClickListener(this);
-		findViewById(R.id.mor_tap_area_10_layout).setOnClickListener(this);
-		findViewById(R.id.mor_tap_area_11_layout).setOnClickListener(this);
-		findViewById(R.id.mor_tap_area_12_layout).setOnClickListener(this);
+		for (int layoutId : CELL_LAYOUT_IDS) {
+			if (layoutId != View.NO_ID) {
+				findViewById(layoutId).setOnClickListener(this);
+			}
+		}
 		findViewById(R.id.mor_tap_area_help).setOnClickListener(this);
 		findViewById(R.id.mor_tap_area_help_image).setOnClickListener(this);
 		findViewById(R.id.mor_tap_area_initialize).setOnClickListener(this);
@@ -161,109 +192,64 @@
 			((TextView)findViewById(R.id.mor_tap_area_horizontal)).setTextColor(Color.WHITE);
 		}
 		
-		// Index 3, and any index above 11, keeps both ids at -1 (View.NO_ID); findViewById then
-		// returns null, and the null check below skips that cell.
-		for (int i=0; i<tapAreas.length; ++i) {
-			
-			int layoutId = -1;
-			int imageId = -1;
-			switch (i) {
-				case 0: 
-					layoutId = R.id.mor_tap_area_01_layout;
-					imageId = R.id.mor_tap_area_01_image;
-					break;
-				case 1: 
-					layoutId = R.id.mor_tap_area_02_layout;
-					imageId = R.id.mor_tap_area_02_image;
-					break;
-				case 2: 
-					layoutId = R.id.mor_tap_area_03_layout;
-					imageId = R.id.mor_tap_area_03_image;
-					break;
-				case 4: 
-					layoutId = R.id.mor_tap_area_05_layout;
-					imageId = R.id.mor_tap_area_05_image;
-					break;
-				case 5: 
-					layoutId = R.id.mor_tap_area_06_layout;
-					imageId = R.id.mor_tap_area_06_image;
-					break;
-				case 6: 
-					layoutId = R.id.mor_tap_area_07_layout;
-					imageId = R.id.mor_tap_area_07_image;
-					break;
-				case 7: 
-					layoutId = R.id.mor_tap_area_08_layout;
-					imageId = R.id.mor_tap_area_08_image;
-					break;
-				case 8: 
-					layoutId = R.id.mor_tap_area_09_layout;
-					imageId = R.id.mor_tap_area_09_image;
-					break;
-				case 9: 
-					layoutId = R.id.mor_tap_area_10_layout;
-					imageId = R.id.mor_tap_area_10_image;
-					break;
-				case 10: 
-					layoutId = R.id.mor_tap_area_11_layout;
-					imageId = R.id.mor_tap_area_11_image;
-					break;
-				case 11: 
-					layoutId = R.id.mor_tap_area_12_layout;
-					imageId = R.id.mor_tap_area_12_image;
-					break;
-				default:
-					break;
-			}
-			
-			View view = findViewById(layoutId);
-			ImageView image = (ImageView)findViewById(imageId);
-			FrameLayout.LayoutParams params;
+		// Cells are drawn from the id tables. Index 3 has no cell (View.NO_ID) and is skipped, as
+		// is any index above 11 or beyond the end of a shorter array.
+		for (int i=0; i<CELL_LAYOUT_IDS.length && i<tapAreas.length; ++i) {
+			if (CELL_LAYOUT_IDS[i] == View.NO_ID) {
+				continue;
+			}
+			View view = findViewById(CELL_LAYOUT_IDS[i]);
+			ImageView image = (ImageView)findViewById(CELL_IMAGE_IDS[i]);
 			if (view != null && image != null) {
-				// The arrow follows the reading direction. For example, value 1 in the vertical
-				// grid draws a left arrow at top-left, while value 1 in the horizontal grid draws
-				// a right arrow at top-right; value 2 mirrors both. Any other value clears the
-				// image and uses the "none" background.
-				switch (tapAreas[i]) {
-					case 1:
-						if (mDirection == 1) {
-							image.setImageResource(R.drawable.mor_tap_area_arrow_left_black);
-							// The cast requires the image's parent in the layout to be a
-							// FrameLayout.
-							params = (FrameLayout.LayoutParams)image.getLayoutParams();
-							params.gravity = Gravity.LEFT | Gravity.TOP;
-							image.setLayoutParams(params);
-						} else {
-							image.setImageResource(R.drawable.mor_tap_area_arrow_right_black);
-							params = (FrameLayout.LayoutParams)image.getLayoutParams();
-							params.gravity = Gravity.RIGHT | Gravity.TOP;
-							image.setLayoutParams(params);
-						}
-						view.setBackgroundResource(R.drawable.mor_tap_area_roundrect_next);
-						break;
-						
-					case 2:
-						if (mDirection == 1) {
-							image.setImageResource(R.drawable.mor_tap_area_arrow_right_white);
-							params = (FrameLayout.LayoutParams)image.getLayoutParams();
-							params.gravity = Gravity.RIGHT | Gravity.TOP;
-							image.setLayoutParams(params);
-						} else {
-							image.setImageResource(R.drawable.mor_tap_area_arrow_left_white);
-							params = (FrameLayout.LayoutParams)image.getLayoutParams();
-							params.gravity = Gravity.LEFT | Gravity.TOP;
-							image.setLayoutParams(params);
-						}
-						view.setBackgroundResource(R.drawable.mor_tap_area_roundrect_previous);
-						break;
-						
-					default:
-						image.setImageDrawable(null);
-						view.setBackgroundResource(R.drawable.mor_tap_area_roundrect_none);
-						break;
+				updateCell(view, image, tapAreas[i]);
+			}
+		}
+	}
+
+	/**
+	 * Draws one cell for the current direction. The arrow follows the reading direction. For
+	 * example, value 1 in the vertical grid draws a left arrow at top-left, while value 1 in the
+	 * horizontal grid draws a right arrow at top-right; value 2 mirrors both. Any other value
+	 * clears the image and uses the "none" background.
+	 */
+	private void updateCell(View view, ImageView image, int tapArea) {
+		int arrowId;
+		int gravity;
+		int backgroundId;
+		switch (tapArea) {
+			case 1:
+				if (mDirection == 1) {
+					arrowId = R.drawable.mor_tap_area_arrow_left_black;
+					gravity = Gravity.LEFT | Gravity.TOP;
+				} else {
+					arrowId = R.drawable.mor_tap_area_arrow_right_black;
+					gravity = Gravity.RIGHT | Gravity.TOP;
 				}
-			}
-		}
+				backgroundId = R.drawable.mor_tap_area_roundrect_next;
+				break;
+				
+			case 2:
+				if (mDirection == 1) {
+					arrowId = R.drawable.mor_tap_area_arrow_right_white;
+					gravity = Gravity.RIGHT | Gravity.TOP;
+				} else {
+					arrowId = R.drawable.mor_tap_area_arrow_left_white;
+					gravity = Gravity.LEFT | Gravity.TOP;
+				}
+				backgroundId = R.drawable.mor_tap_area_roundrect_previous;
+				break;
+				
+			default:
+				image.setImageDrawable(null);
+				view.setBackgroundResource(R.drawable.mor_tap_area_roundrect_none);
+				return;
+		}
+		image.setImageResource(arrowId);
+		// The cast requires the image's parent in the layout to be a FrameLayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)image.getLayoutParams();
+		params.gravity = gravity;
+		image.setLayoutParams(params);
+		view.setBackgroundResource(backgroundId);
 	}
 
 	@Override
@@ -277,28 +263,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.mor_tap_area_01_layout) {
-			cycleTapArea(0);
-		} else if (id == R.id.mor_tap_area_02_layout) {
-			cycleTapArea(1);
-		} else if (id == R.id.mor_tap_area_03_layout) {
-			cycleTapArea(2);
-		} else if (id == R.id.mor_tap_area_05_layout) {
-			cycleTapArea(4);
-		} else if (id == R.id.mor_tap_area_06_layout) {
-			cycleTapArea(5);
-		} else if (id == R.id.mor_tap_area_07_layout) {
-			cycleTapArea(6);
-		} else if (id == R.id.mor_tap_area_08_layout) {
-			cycleTapArea(7);
-		} else if (id == R.id.mor_tap_area_09_layout) {
-			cycleTapArea(8);
-		} else if (id == R.id.mor_tap_area_10_layout) {
-			cycleTapArea(9);
-		} else if (id == R.id.mor_tap_area_11_layout) {
-			cycleTapArea(10);
-		} else if (id == R.id.mor_tap_area_12_layout) {
-			cycleTapArea(11);
+		int idx = findCellIndex(id);
+		if (idx >= 0) {
+			cycleTapArea(idx);
 		} else if (id == R.id.mor_tap_area_help) {
 			toggleHelpImage();
 		} else if (id == R.id.mor_tap_area_help_image) {
@@ -328,6 +295,22 @@
 	}
 	
 	/**
+	 * Returns the tap area index of the grid cell with the given view id, or -1 if the id is not a
+	 * cell. View.NO_ID never matches, so index 3 is never returned.
+	 */
+	private int findCellIndex(int viewId) {
+		if (viewId == View.NO_ID) {
+			return -1;
+		}
+		for (int i=0; i<CELL_LAYOUT_IDS.length; ++i) {
+			if (CELL_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Advances the cell through 0 -> 1 -> 2 -> 0 in the grid for the current direction. Example: 2
 	 * becomes 3, which is above 2, so it wraps to 0; any value above 1 also wraps to 0 after the
 	 * increment.
